The hidden-category coverage for Home and Browse checks only one direction: Comedy is hidden while the movie screen is already open, and it disappears. Nothing checks that a category comes back once the user shows it again, that one hidden earlier is missing when the screen opens, or that the choice survives another playlist sync. A regression in any of these would go unnoticed, although users depend on all three. Please cover them in the TV layout, make sure that no absence can pass merely because Comedy was never available, and keep every existing check.

The present hidden-category test syncs the playlist, opens the movie screen in the TV layout, waits for "Comedy", stores `hidden = true` for category 11 and waits until no node with that text is left. It then asserts that "Drama" is still there. That is a sound check of one transition, from shown to hidden on a screen that is already open. The header comment describes the same scope: a hidden category is no longer shown.

Three neighbouring behaviours are not pinned down. The test never stores `hidden = false`, so it says nothing about the way back. It always stores the choice after the screen has shown Comedy, so it says nothing about a choice that already exists when the screen opens. And it syncs only once, before anything is hidden, so it says nothing about a later sync leaving the choice alone.

These gaps matter because each one allows a believable fault. A screen that drops a category from its list when it is hidden, but never puts it back, passes today. So does a screen that reacts only to changes made after it opens and ignores what is already stored. A sync that rewrites the categories and loses the hidden state on the way would pass as well.

Take the way back with concrete values. Today the sequence of writes is just `hidden = true`: Comedy goes from at least one node to none, and the test ends with Drama present. With the new round trip the writes are true and then false, so Comedy has to go from present to none and back to present. A screen that only removes categories fails at the last wait, after its 20 seconds, whereas the present test accepts it.

Now take the stored choice. Today `waitForText("Comedy")` comes before the write, so the screen always starts with nothing hidden. In the new case `setComedyHidden(true)` runs before `showMoviesOnTv()`, which is where the view model is created. The first load therefore has to respect a choice that is already there. A screen that merely listens for later changes would keep Comedy visible, and the wait for its disappearance would time out.

The sync case is the same with one more `syncPlaylist()` between hiding Comedy and opening the screen. I place the second sync before the screen exists so that the case asks one question only, namely whether the stored choice outlives a sync. Syncing underneath an open screen would mix that with how the screen refreshes. The hidden state is probably kept apart from the synced rows, and if it is not, this is the test that should reveal it.

Checking an absence needs care. The existing test solves this by waiting for Comedy first, and its comment says why. The two new cases that start hidden cannot do that, because Comedy must not be there at the start. They therefore wait for Drama, so that the category list is known to have loaded, then check that Comedy is absent, and finally show Comedy again and wait for it. That last step proves the catalogue does contain Comedy and that only the stored choice kept it away.

There is a limit to this that I accept. `waitForTextGone` succeeds as soon as no matching node exists, so a screen that showed Comedy for a moment and then hid it would still pass. Forbidding even a brief flash would tie the tests to the order in which categories and preferences arrive, which is a stricter promise than I want to make here. What I want to pin down is the state the screen settles in.

I could put all of this into the existing test as one long sequence, but then a failure in the middle would hide the later questions, and the test's name would no longer describe it. Separate tests name the broken behaviour directly. The existing test keeps its name, its wait for Comedy, its wait for the disappearance and its Drama assertion.

Three more tests would repeat the profile lookup, the write and the TV layout wrapper, so I move those into small helpers. `setComedyHidden` takes only the boolean and keeps the `"movie"` list and the number 11 inside. A general helper with a category parameter would have no second user, since every case is about Comedy. It still reads the profile id from the current user each time, as the test does now.

`showMoviesOnTv` builds the view model for category 2 and sets the content with `DeviceMode.TV`, exactly as the present hidden-category test does. The sorting test does not use it, because the header says that sorting runs in the touch layout, and that should stay so. `waitForTextGone` is the counterpart of `waitForText`, with the same 20-second limit and the same exact text match, and it replaces the wait written out in the existing test.

The order inside the new cases matters. In the hidden-at-opening case the playlist is synced first, because the present test also hides a category that the sync has already stored, and I do not want to depend on hiding one that does not exist yet. In the round trip the wait for Comedy to vanish sits between the two writes. Without it the second write could land before the screen had handled the first, and the final wait would succeed on a Comedy that had never left.

Some comments become false as the number of tests grows. The note on `homeRepository` speaks of all three tests and of the other two calling `syncPlaylist`, so it has to be worded without counts. The comment beside `insertUser` says that the hidden-category test reads the user back, and that now happens in the shared helper. The header should also name the new behaviours, since it serves as the summary of what is covered. What it says about layouts remains right, because every hidden-category case runs on TV.

No production code changes, and no import is needed, because the helpers use only calls the tests already make. The one new argument value is `hidden = false`, which the boolean parameter already allows; that it makes the category visible again is the behaviour under test. If one of the new cases fails when first run, that points to a gap in the screen or in the repositories, and the right response is to fix it there, not to relax the case.

@@ -2,8 +2,9 @@
  * Home and Browse through their real view models and screens, headless: the real repositories on
  * the Room database in a temporary home folder, filled by a playlist sync from the IPTV-provider
  * stand-in on loopback. Home shows its rows; a movie category is browsed and sorted; a hidden
- * category is no longer shown. Home and the hidden category run in the TV layout, the desktop's
- * default, the sorting in the touch layout.
+ * category is no longer shown, returns once it is shown again, and is missing from the start when
+ * it was hidden before the screen opened, also after another sync. Home and the hidden category
+ * run in the TV layout, the desktop's default, the sorting in the touch layout.
  */
 package com.zalledor.viplayer.presentation.ui.home
 
@@ -68,9 +69,9 @@
     private lateinit var local: LocalDataSource
     private lateinit var remote: RemoteDataSource
     /**
-     * All three tests read through this one instance: the Home view model is given it,
-     * mediaViewModel() passes it on, and the other two tests call syncPlaylist on it before the
-     * screen loads.
+     * All tests read through this one instance: the Home view model is given it,
+     * mediaViewModel() passes it on, and every test of the media screen calls syncPlaylist on it
+     * before the screen loads.
      */
     private lateinit var homeRepository: HomeRepository
     /**
@@ -115,7 +116,7 @@
         val closedPort = ServerSocket(0).use { it.localPort }
         preferences = PreferencesRepositoryImpl(db.preferenceDao(), PreferenceApiService(client, "http://127.0.0.1:$closedPort/"))
         // The demo user at base is the account every sync and view model in these tests works
-        // against; the hidden-category test reads it back as the current user.
+        // against; setComedyHidden() reads it back as the current user.
         runBlocking { local.insertUser(base, "demo", "demo") }
     }
 
@@ -141,10 +142,38 @@
     )
 
     /**
+     * Hides the Comedy category or shows it again, as the hidden-categories settings page does it:
+     * in the movie list of the signed-in profile.
+     */
+    private fun setComedyHidden(hidden: Boolean) {
+        runBlocking {
+            val profileId = local.getCurrentUser()!!.id
+            preferences.setCategoryHidden(profileId, "movie", 11, hidden = hidden)
+        }
+    }
+
+    /**
+     * Opens the movie categories on a new view model. Unlike the sorting test, this sets the TV
+     * layout explicitly.
+     */
+    private fun ComposeUiTest.showMoviesOnTv() {
+        val viewModel = mediaViewModel(2)
+        setContent { CompositionLocalProvider(LocalDeviceMode provides DeviceMode.TV) { MediaScreen(viewModel, onItemClick = {}) } }
+    }
+
+    /**
      * waitUntil fails the test once 20 seconds pass with no node whose text matches exactly.
      */
     private fun ComposeUiTest.waitForText(text: String) = waitUntil(timeoutMillis = 20_000) {
         onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    /**
+     * The counterpart of waitForText. It also passes when the text was never there, so each test
+     * has to see the text on screen before or after it.
+     */
+    private fun ComposeUiTest.waitForTextGone(text: String) = waitUntil(timeoutMillis = 20_000) {
+        onAllNodesWithText(text).fetchSemanticsNodes().isEmpty()
     }
 
     /**
@@ -189,18 +218,55 @@
     @Test
     fun aHiddenCategoryIsNoLongerShown() = runComposeUiTest {
         runBlocking { homeRepository.syncPlaylist() }
-        val viewModel = mediaViewModel(2)
-        // Unlike the sorting test, this one sets the TV layout explicitly.
-        setContent { CompositionLocalProvider(LocalDeviceMode provides DeviceMode.TV) { MediaScreen(viewModel, onItemClick = {}) } }
+        showMoviesOnTv()
         // Comedy has to be on screen first, or its absence below would prove nothing.
         waitForText("Comedy")
-        // As the hidden-categories settings page does it: the movie list of the signed-in profile.
-        val profileId = runBlocking { local.getCurrentUser()!!.id }
         // No reload follows: the screen has to notice the stored change itself within the wait
         // below.
-        runBlocking { preferences.setCategoryHidden(profileId, "movie", 11, hidden = true) }
-        waitUntil(timeoutMillis = 20_000) { onAllNodesWithText("Comedy").fetchSemanticsNodes().isEmpty() }
+        setComedyHidden(true)
+        waitForTextGone("Comedy")
         // Drama still being shown checks that only the hidden category left, not the whole list.
         assertTrue(onAllNodesWithText("Drama").fetchSemanticsNodes().isNotEmpty())
     }
+
+    @Test
+    fun aCategoryShownAgainReturnsToTheOpenScreen() = runComposeUiTest {
+        runBlocking { homeRepository.syncPlaylist() }
+        showMoviesOnTv()
+        waitForText("Comedy")
+        setComedyHidden(true)
+        // Without this wait the last one could pass on a Comedy that had never left the screen.
+        waitForTextGone("Comedy")
+        setComedyHidden(false)
+        waitForText("Comedy")
+        assertTrue(onAllNodesWithText("Drama").fetchSemanticsNodes().isNotEmpty())
+    }
+
+    @Test
+    fun aCategoryHiddenBeforeTheScreenOpensIsNotShown() = runComposeUiTest {
+        runBlocking { homeRepository.syncPlaylist() }
+        // Stored before the view model exists, so the first load has to respect it.
+        setComedyHidden(true)
+        showMoviesOnTv()
+        // Drama tells that the categories have loaded.
+        waitForText("Drama")
+        waitForTextGone("Comedy")
+        // Comedy appearing now proves that only the stored choice kept it away.
+        setComedyHidden(false)
+        waitForText("Comedy")
+    }
+
+    @Test
+    fun aHiddenCategoryStaysHiddenAfterAnotherSync() = runComposeUiTest {
+        runBlocking { homeRepository.syncPlaylist() }
+        setComedyHidden(true)
+        // The second sync brings the same categories again and must leave the choice alone.
+        runBlocking { homeRepository.syncPlaylist() }
+        showMoviesOnTv()
+        waitForText("Drama")
+        waitForTextGone("Comedy")
+        // As above: Comedy is still in the playlist, it was only hidden.
+        setComedyHidden(false)
+        waitForText("Comedy")
+    }
 }
